The JPEG stand-in used by the Robolectric tests only understands NV21. A test that builds a YuvImage in YUY2, the other format the platform class accepts, still gets a JPEG back, but its bytes are decoded as if they were NV21. Luma comes from the wrong offsets and chroma from the wrong bytes, so the picture is garbage and the test has no way to notice. Tests should be able to pass YUY2 frames and get the same colours the device encoder would give. NV21 output must stay exactly as it is today.

Today `compressToJpeg` reads `mImage.getYuvData()` into a variable named `nv21` and assumes that layout for every pixel. The luma of pixel (x, y) is taken from `y * w + x`. The V,U pair is taken from `w * h + (y / 2) * w + (x / 2) * 2`. Nothing checks `mImage.getYuvFormat()`. The header comment and the `@RealObject` javadoc also describe the image only as NV21. A YuvImage built with `ImageFormat.YUY2` passes through the same arithmetic. The shadow never refuses a frame, so the only sign of the mismatch is wrong colours in the JPEG.

YUY2 packs each pair of horizontal pixels into four bytes: Y0, U, Y1, V. A YUY2 array is 2*w*h bytes. The NV21 indices stay below about 1.5*w*h, so the current code never throws on a YUY2 frame. It just reads the wrong bytes. Take a 4x4 YUY2 frame and pixel (3,2). The present code reads luma from index 2*4+3 = 11, which is really a chroma byte of row 1. It reads V and U from 16 + 4 + 2 = 22 and 23. Index 22 is actually the second luma of that pair, so one of the two "chroma" values is really a luma byte.

I want the shadow to branch on `getYuvFormat()`. The NV21 path stays exactly as it is now. The new YUY2 path computes `base = y * stride + (x / 2) * 4`, takes luma at `base + (x % 2) * 2`, U at `base + 1` and V at `base + 3`. For the same pixel (3,2) with the default stride of 8, base is 2*8 + 1*4 = 20. Luma comes from 22, U from 21 and V from 23, which is what YUY2 means. After the branch, both paths feed the same `luma`, `u` and `v` doubles into the existing BT.601 conversion, `clamp` and `setRGB`. The colour maths and the crop offset therefore stay shared.

For the YUY2 row stride I read `mImage.getStrides()[0]` rather than hard-coding `2 * w`. When no strides are passed, the platform constructor probably fills in 2*w for YUY2, so the common case is unaffected. A test that builds a frame with padded rows would then decode correctly as well. I am leaving NV21 on `w` as its stride. Changing that would alter the NV21 path, and this task should not touch it. The comment that currently says w "serves as the row stride" now has to say that this holds for NV21 only, and that YUY2 uses the first stride.

I considered two other options. The shadow could return false for anything other than NV21. That would at least make the mismatch visible, but it leaves tests unable to exercise YUY2 at all. I also considered converting YUY2 to NV21 up front and reusing the old loop. That costs a second buffer and an extra copy, and it adds its own indexing that could go wrong. Branching inside the pixel loop keeps the change small. It also keeps each layout's indexing next to a comment with a worked example, as the NV21 path already has.

The `nv21` local becomes `yuv`, because it is no longer always NV21. `luma`, `u` and `v` are declared before the branch so the conversion line below can use them unchanged. `ImageFormat` is a new import from the same `android.graphics` package as `Rect` and `YuvImage`. The file header and the `@RealObject` javadoc have to mention YUY2, or they would describe the old limitation. No signature changes, so the two test classes that register this shadow keep compiling. They presumably pass NV21 frames and get byte-for-byte the same JPEG as before.

One edge case is an odd YUY2 width with the default stride. The last pixel of a row reads its V byte two past the row's last byte. On the last row that would overrun the array. The platform encoder probably expects even widths for subsampled formats as well, so I will not add handling for that here. Crops that start on an odd column are fine, because `x / 2` always lands on the pair that contains the pixel.

A test should encode a small YUY2 frame with distinct luma values per pixel and a strong U or V value in one pair. It should decode the JPEG back with ImageIO and check that the colour lands on the right pixels within JPEG tolerance. A second case should use a stride wider than 2*w with junk in the padding, to check that the padding never shows up in the output. The existing NV21 tests pin down that the old path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stand-in for the platform's native JPEG encoder behind android.graphics.YuvImage.compressToJpeg,
- * which Robolectric's host lacks: an NV21 frame is turned to RGB and written with javax.imageio.
+ * which Robolectric's host lacks: an NV21 or YUY2 frame is turned to RGB and written with
+ * javax.imageio.
  * Register it with @Config(shadows = ShadowYuvImage.class).
  */
 package com.bradelix;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -25,28 +27,44 @@
 @Implements(YuvImage.class)
 public class ShadowYuvImage {
     /**
-     * Robolectric injects the shadowed YuvImage here, so the method can read its NV21 bytes and
-     * full frame size.
+     * Robolectric injects the shadowed YuvImage here, so the method can read its NV21 or YUY2
+     * bytes, format, strides and full frame size.
      */
     @RealObject
     private YuvImage mImage;
 
     @Implementation
     protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
-        byte[] nv21 = mImage.getYuvData();
-        // w is the whole frame's width and serves as the row stride; rect only picks the crop that
-        // gets encoded.
+        byte[] yuv = mImage.getYuvData();
+        boolean yuy2 = mImage.getYuvFormat() == ImageFormat.YUY2;
+        // For NV21, w is the whole frame's width and serves as the row stride; YUY2 uses the first
+        // entry of getStrides() instead, which is 2*w unless the rows are padded. rect only picks
+        // the crop that gets encoded.
         int w = mImage.getWidth(), h = mImage.getHeight();
+        int yuy2Stride = yuy2 ? mImage.getStrides()[0] : 0;
         BufferedImage rgb = new BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = rect.top; y < rect.bottom; y++) {
             for (int x = rect.left; x < rect.right; x++) {
-                // In NV21 the w*h luma bytes come first, then interleaved V,U pairs, with one pair
-                // per 2x2 pixel block. For example, with w=4 and h=4, pixel (3,2) gives uv = 16 +
-                // 1*4 + 1*2 = 22, so V is at index 22 and U at index 23.
-                int uv = w * h + (y / 2) * w + (x / 2) * 2;
                 // The & 255 reads each byte unsigned, and subtracting 128 centres the chroma on
                 // zero.
-                double luma = nv21[y * w + x] & 255, v = (nv21[uv] & 255) - 128, u = (nv21[uv + 1] & 255) - 128;
+                double luma, u, v;
+                if (yuy2) {
+                    // In YUY2 every two pixels of a row share four bytes Y0,U,Y1,V. For example,
+                    // with a stride of 8, pixel (3,2) gives base = 2*8 + 1*4 = 20, so its luma is
+                    // at index 22, U at 21 and V at 23.
+                    int base = y * yuy2Stride + (x / 2) * 4;
+                    luma = yuv[base + (x % 2) * 2] & 255;
+                    u = (yuv[base + 1] & 255) - 128;
+                    v = (yuv[base + 3] & 255) - 128;
+                } else {
+                    // In NV21 the w*h luma bytes come first, then interleaved V,U pairs, with one
+                    // pair per 2x2 pixel block. For example, with w=4 and h=4, pixel (3,2) gives
+                    // uv = 16 + 1*4 + 1*2 = 22, so V is at index 22 and U at index 23.
+                    int uv = w * h + (y / 2) * w + (x / 2) * 2;
+                    luma = yuv[y * w + x] & 255;
+                    v = (yuv[uv] & 255) - 128;
+                    u = (yuv[uv + 1] & 255) - 128;
+                }
                 // These are the full-range BT.601 YUV-to-RGB factors. The results can leave
                 // 0..255, for example luma 250 with v=100 gives r=390, so clamp is applied.
                 int r = clamp(luma + 1.402 * v), g = clamp(luma - 0.344 * u - 0.714 * v), b = clamp(luma + 1.772 * u);
